When the events screen is recreated after picking "Event" or "Tour" in the drop-down, for example after the device is rotated, it comes back showing "Upcoming" and reloads the upcoming list. The user's choice is lost. The screen should come back on the category that was last picked, with the matching title and list. A fresh launch should still open on "Upcoming".

Today onCreate always sets lblListTitle to the literal "Upcoming" and ends by calling upcomingeventsDetails(). Nothing records which row of the drop-down was chosen. The choice exists only as the title text that the row handler sets before it calls eventsDetails("Event") or eventsDetails("Tour"). When Android destroys and recreates the Activity, that text is not kept, so the pick is forgotten. Take a user who picks "Tour" and then rotates. The title reads "Tour" and the list holds tours. After the rotation the title reads "Upcoming" and an empty POST goes to the upcoming endpoint, so the tours are replaced by items the user did not ask for.

The title already names the current category, so I save exactly that string in onSaveInstanceState and read it back in onCreate. I considered adding a separate field for the picked position, updated inside onItemClick. That would be a second copy of state that already lives in lblListTitle, and it would mean touching the listener inside rotateImage as well. Saving the title keeps the change to onCreate and one new override. Restoring also needs a way back from the title to a loader. I add a small helper that compares the title with titles[1] and titles[2], calls eventsDetails with "Event" or "Tour", and otherwise calls upcomingeventsDetails(). This is the same mapping the row handler uses. The end of onCreate calls the helper instead of calling the upcoming loader directly, and the default title becomes titles[0], which is the same "Upcoming" string as before.

On a fresh launch savedInstanceState is null, so the title is "Upcoming" and upcomingeventsDetails() runs just as it does now. The same holds when the screen is opened from the main menu or from a notification. If a saved title is missing or matches neither "Event" nor "Tour", the helper falls back to the upcoming load, so no unexpected state leaves the screen without a load. One difference on restore: eventsDetails calls dialog.show() at its start, so a recreated screen on "Event" or "Tour" shows the loading dialog, while the upcoming path still does not. That is how eventsDetails already behaves when a row is tapped. The dialog is created before the load is triggered, so it exists when it is shown. The drop-down itself comes back closed, because the arrow's tag starts unset on new views. I think that is the right state after recreation.

The comments need updating too. The one above the title now explains the fallback. The comment above the final call still holds, because the helper also runs only after the views and dialog exist.

A test should check three things. First, that rotating after picking "Tour" leaves the title as "Tour" and sends a request with type "Tour". Second, that picking "Event" and rotating sends type "Event". Third, that a cold start still shows "Upcoming" and hits the upcoming endpoint. Picking "Upcoming" explicitly and then rotating should behave exactly like the cold start.

@@ -95,8 +95,13 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
 
-        // Starts at "Upcoming" to match the load that onCreate triggers at its end.
-        lblListTitle.setText("Upcoming");
+        // Starts at "Upcoming" unless a category was saved before the Activity was recreated, so
+        // the title always matches the load that onCreate triggers at its end.
+        String selectedTitle = titles[0];
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_TITLE) != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+        lblListTitle.setText(selectedTitle);
         listView.setAdapter(new AnimatedListAdapter(this, titles));
 
         // One dialog serves every load on this screen. It is not cancelable, so only the response,
@@ -109,8 +114,32 @@
         layoutCategory.setOnClickListener(this);
         // Runs only after the views and dialog exist, since its callbacks touch lblEventRecord,
         // recyclerView and dialog.
-        upcomingeventsDetails();
-
+        loadSelectedCategory();
+
+    }
+
+    private static final String KEY_SELECTED_TITLE = "selectedTitle";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title always names the category last picked, so it is all a recreated screen needs.
+        outState.putString(KEY_SELECTED_TITLE, lblListTitle.getText().toString());
+    }
+
+    /**
+     * Loads the category named by lblListTitle, using the same mapping as the drop-down rows.
+     * Any other title falls back to the upcoming list.
+     */
+    private void loadSelectedCategory() {
+        String title = lblListTitle.getText().toString();
+        if (title.equals(titles[1])) {
+            eventsDetails("Event");
+        } else if (title.equals(titles[2])) {
+            eventsDetails("Tour");
+        } else {
+            upcomingeventsDetails();
+        }
     }
 
 
